A child of this layout can only be positioned by its distance from the top-left corner, and only from code. Anything meant to sit at the right or bottom edge, or around the middle, needs its x and y recalculated whenever the layout or the child changes size, and children declared in a layout file always start at 0, 0.

Let each axis count its offset from the near edge, the far edge or the centre, and honour android:layout_x, android:layout_y and android:layout_gravity in layout files, including ones that already carry them. The layout's own size must leave room for such children. Children that ask for nothing new stay where they are.

The placement rule today is a single sum per axis: left is getPaddingLeft() plus params.x, and top is getPaddingTop() plus params.y. The width and height of the layout never enter into it, even though onLayout receives them through l, t, r and b. That is the cause of the gap. A child can be tied to the top-left corner and to nothing else.

Take a layout 1000 pixels wide without padding and a child 120 wide that should keep 16 pixels of space on its right. The present sum needs x to be 864, which somebody has to work out from both widths. If the layout is later laid out 600 wide, the child still starts at 864 and lies entirely outside. With x counted from the right edge, the same child has x 16: its left comes out as 1000 minus 120 minus 16, so 864, and at 600 it comes out as 464 without anyone touching the params.

The second half of the gap is XML. The comment in generateLayoutParams says outright that only width and height are read and that no attribute sets x or y. An edge choice available only from code would leave declared children stuck at the corner, so both belong to the same piece of work. The framework already has public attributes for all three values, layout_x, layout_y and layout_gravity, so I need no attribute resource of my own.

For the params I add a public gravity field beside x and y, using the platform's Gravity constants. Its initial value is LEFT combined with TOP, set on the field itself, so every constructor gets it, including the one with four arguments. FormView builds its params through that constructor with a width, a height and a position, and it keeps exactly the placement it has today. I prefer this to separate boolean flags per edge, because gravity already expresses centring and the direction-aware edges, and XML delivers it in that form.

Gravity.apply looks like a ready-made helper, but it does not fit. When an axis has no bits set, it centres on that axis. A child that says only right in XML would then drop to the vertical middle, which is surprising in a layout whose rule is an offset from the top. I would rather have an axis without a choice fall back to its near edge. Two small methods, childLeft and childTop, do that through the default branch of a switch. The fill values also land there, so they mean near edge and never stretch a child.

Start and end need care. Masked naively, end is always right, which is wrong in a right-to-left layout. childLeft therefore resolves the gravity with getAbsoluteGravity and the layout direction before it looks at the horizontal bits. The default is an absolute LEFT, so existing children do not flip when the direction changes. getLayoutDirection requires API level 17; I expect the project's minimum to be at or above that, but it has to be checked.

Sizing is where it would be easy to stop too early. For a child counted from the far edge, the room needed is still its offset plus its size, just mirrored, so the present formula holds. A child 50 wide at x 100 needs 150 from either side. The example in the comment therefore keeps its answer of 220, but its wording about the farthest right edge becomes false and I rewrite it.

Centring is different, because a shift away from the middle uses up room on one side while the layout grows on both. A child 200 wide with x 30 would get 230 from the present formula. At that width the centred left is 15, plus 30 is 45, and the right edge lands at 245, past the end. It needs its size plus twice the absolute offset, so 260, where left is 60 and right is exactly 260. With x at minus 30, the same 260 puts it at 0 to 200. extentOf holds that rule, and for everything that is not centred it returns the old sum.

Padding stays outside the extent, since it is added after the loop. In placement, the far position is the laid-out width minus the right padding minus the child's width, so a far-edge child respects the padding on its own side. I use r minus l and b minus t for the size, because the parent may lay this view out at something other than what was measured. If the space is too small for the child, far drops below near and a far-edge child is cut off on the near side, the mirror image of what happens to near-edge children now.

Two effects deserve attention from callers. A layout file that already carries any of the three attributes on a child has them ignored today and will now see them applied; that is the intent, but such files should be looked over. And for a far-edge child, raising x moves it left. DragView extends this class, and if it adds pointer movement to x, it probably suits only near-edge children until it takes the gravity into account. With the default gravity nothing changes for it.

In the XML constructor I read the three attributes through obtainStyledAttributes. The attribute array has to be in ascending id order, which is gravity, x, y, and a comment says so because a reordering would break silently. x and y use getDimensionPixelOffset, so dp values become pixels, and the fallback for each value is what the field already holds. The typed array is recycled straight afterwards.

Tests should pin the default first: padding 10 and x 20 still gives left 30. Then the right-edge case at 1000 and 600, the bottom edge with padding, the centred extent of 260 for both signs of x, and end under a right-to-left direction. An inflated child with only a right gravity should stay at the top, and one with none of the attributes should sit at 0, 0. Two children counted from opposite edges may overlap when the layout wraps them, because the extent takes the larger need and not the sum; that matches how overlapping children behave already and I leave it so.

@@ -1,19 +1,24 @@
 /*
- * Sizes itself to the bottom-right corner its visible children reach and lays each one out at the
- * padding plus its x and y, so a child moves only through its LayoutParams. GONE children take no
- * space. Children added with other LayoutParams get converted ones at 0, 0, because
+ * Sizes itself to the room its visible children need and lays each one out at its x and y, counted
+ * inside the padding from the edges or the center its gravity names, top-left by default. So a
+ * child is placed only through its LayoutParams. GONE children take no space. Children added with
+ * other LayoutParams get converted ones at 0, 0, because
  * checkLayoutParams accepts only this LayoutParams class.
  */
 package room;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * A layout that places each child at the position of its LayoutParams (x, y in pixels), like the
- * framework's deprecated AbsoluteLayout. Its size is the extent of its children.
+ * framework's deprecated AbsoluteLayout. The gravity of the LayoutParams chooses what x and y count
+ * from: the left or top edge, the right or bottom edge, or the center. Its size is the extent of
+ * its children.
  */
 public class MyAbsoluteLayout extends ViewGroup {
 
@@ -41,10 +46,12 @@
             if (child.getVisibility() == GONE)
                 continue;
             LayoutParams params = (LayoutParams) child.getLayoutParams();
-            // The extent is the farthest right edge. A child at x 100 that is 50 wide and another
-            // at x 20 that is 200 wide give 220.
-            maxWidth = Math.max(maxWidth, params.x + child.getMeasuredWidth());
-            maxHeight = Math.max(maxHeight, params.y + child.getMeasuredHeight());
+            // The extent is the largest room a single child needs. A child at x 100 that is 50 wide
+            // and another at x 20 that is 200 wide give 220, from whichever edge their x counts.
+            boolean centeredX = (params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
+            boolean centeredY = (params.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL;
+            maxWidth = Math.max(maxWidth, extentOf(params.x, child.getMeasuredWidth(), centeredX));
+            maxHeight = Math.max(maxHeight, extentOf(params.y, child.getMeasuredHeight(), centeredY));
         }
         maxWidth += getPaddingLeft() + getPaddingRight();
         maxHeight += getPaddingTop() + getPaddingBottom();
@@ -62,9 +69,42 @@
             if (child.getVisibility() == GONE)
                 continue;
             LayoutParams params = (LayoutParams) child.getLayoutParams();
-            int left = getPaddingLeft() + params.x;
-            int top = getPaddingTop() + params.y;
+            int left = childLeft(params, child.getMeasuredWidth(), r - l);
+            int top = childTop(params, child.getMeasuredHeight(), b - t);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        }
+    }
+
+    private static int extentOf(int offset, int size, boolean centered) {
+        // An offset from the center takes its room on one side, but the layout grows on both.
+        return centered ? size + 2 * Math.abs(offset) : offset + size;
+    }
+
+    private int childLeft(LayoutParams params, int childWidth, int width) {
+        int near = getPaddingLeft();
+        int far = width - getPaddingRight() - childWidth;
+        // START and END become LEFT or RIGHT here, depending on the layout direction.
+        int gravity = Gravity.getAbsoluteGravity(params.gravity, getLayoutDirection());
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                return far - params.x;
+            case Gravity.CENTER_HORIZONTAL:
+                return near + (far - near) / 2 + params.x;
+            default:
+                return near + params.x;
+        }
+    }
+
+    private int childTop(LayoutParams params, int childHeight, int height) {
+        int near = getPaddingTop();
+        int far = height - getPaddingBottom() - childHeight;
+        switch (params.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                return far - params.y;
+            case Gravity.CENTER_VERTICAL:
+                return near + (far - near) / 2 + params.y;
+            default:
+                return near + params.y;
         }
     }
 
@@ -87,8 +127,8 @@
 
     @Override
     public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
-        // From XML only layout width and height are read; no attribute sets x or y, so such
-        // children start at 0, 0.
+        // Besides layout width and height, android:layout_x, layout_y and layout_gravity are read.
+        // A child that sets none of these three starts at 0, 0 from the top-left.
         return new LayoutParams(getContext(), attrs);
     }
 
@@ -100,6 +140,16 @@
     public static class LayoutParams extends ViewGroup.LayoutParams {
         public int x;
         public int y;
+        /**
+         * What x and y count from, as android.view.Gravity constants. From the right or bottom edge
+         * a larger offset moves the child inwards. An axis without a constant uses left or top.
+         */
+        public int gravity = Gravity.LEFT | Gravity.TOP;
+
+        // obtainStyledAttributes needs the ids in ascending order, which this is.
+        private static final int[] POSITION_ATTRS = {
+                android.R.attr.layout_gravity, android.R.attr.layout_x, android.R.attr.layout_y
+        };
 
         public LayoutParams(int width, int height, int x, int y) {
             super(width, height);
@@ -109,6 +159,12 @@
 
         public LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
+            // The indexes follow the order of POSITION_ATTRS.
+            TypedArray a = context.obtainStyledAttributes(attrs, POSITION_ATTRS);
+            gravity = a.getInt(0, gravity);
+            x = a.getDimensionPixelOffset(1, x);
+            y = a.getDimensionPixelOffset(2, y);
+            a.recycle();
         }
 
         public LayoutParams(ViewGroup.LayoutParams source) {
